The all-comments screen never reflects a comment the user has just written. The header's post button opens the post screen. Coming back lands on the same list that was built when the screen first opened, so the new comment only appears after leaving and re-entering. The title also reads a bare "全部评论", with no hint of how many comments the book has. The list should be rebuilt whenever the user returns from the post screen. The title should show the current comment count, for example "全部评论（3）", and fall back to the plain title when there are none.

Today the screen does all of its work in initView. It hides the loading layout, sets the title to the fixed text "全部评论", wraps a fresh CommentListAdapter around the ListView in a local variable, and wires two click handlers. The post button calls startActivity with a PostCommentActivity intent carrying the book. Nothing here runs again when the user comes back. The activity is usually still alive underneath the post screen, so initView is not called a second time, and the adapter created at startup is the one the user sees on return.

The cause is structural. The list exists only as a local inside initView and the adapter is not kept in any variable, so nothing else in the class can reach them. The post screen is started fire-and-forget, so this activity gets no signal when it closes. Fixing this means keeping the ListView and the adapter in fields, starting the post screen with startActivityForResult under a request code, and reacting in onActivityResult.

Another idea is to call notifyDataSetChanged on the existing adapter instead of building a new one. CommentListAdapter is built from nothing but a Context, though. Probably it gathers its rows when it is constructed, and a change notification would only redraw the same rows. Building a new CommentListAdapter(this) and setting it on the list repeats exactly what startup does, so it needs no knowledge of the adapter's internals. A second option is to reload in onResume. That would also fire after returning from CommentDetailsActivity and after any trip to the background, which is more work than the problem needs. Tying the reload to the post screen's request code keeps it aimed at the one place where new comments come from.

I reload on every return from the post screen, whatever resultCode says. PostCommentActivity probably does not call setResult at all yet. If I demanded RESULT_OK, the refresh would quietly never happen until that screen is changed too. No network call happens on this screen, so rebuilding the adapter after a cancelled post costs little and shows the same rows.

For the title, the adapter is set on a ListView, so it is a ListAdapter and getCount is available without assuming anything more about CommentListAdapter. A small helper sets "全部评论（" + count + "）" when the count is above zero and the plain "全部评论" otherwise. The helper runs right after the adapter is set in initView and again after each reload. The fixed setTitle call therefore goes away. The title is now set after showActionBar and after the adapter exists, which matters because the count is not known earlier. I use full-width brackets to match the Chinese title text.

Two examples. Suppose the adapter yields three rows. Today the title reads "全部评论". Afterwards it reads "全部评论（3）". The user then posts a comment and returns. Today the list still has three rows and the title is unchanged. Afterwards a new adapter is built, and if it now yields four rows, the list shows them and the title becomes "全部评论（4）". With an adapter that yields zero rows, the title stays "全部评论" in both versions.

Edge cases: onActivityResult first calls super, so any handling BaseActivity may do for other request codes still runs. I check only my own request code. The row click handler keeps starting CommentDetailsActivity with the book, as before. Its comment about ignoring the position is still true, and it now sits beside the field-based list. A missing book_intro extra behaves exactly as before. The header stays empty, the post button still passes the null extra on, and reloading does not touch mBookBean. The file's top comment gains a sentence about the rebuild so it keeps describing the screen accurately.

Nothing outside this class has to change. BookDetailsActivity still starts the screen with a plain intent. The test that follows BookDetailsActivity into this activity still gets an AllCommentListActivity. If that test asserts the exact title, it would now see the counted form when comments exist, and that probably still has to be checked. The extras passed to CommentDetailsActivity and PostCommentActivity stay the same "book_intro" key and value.

A test should pin down three things. The title carries the adapter's count when it is positive and is the bare title when it is zero. Tapping the post button starts PostCommentActivity for a result with the book extra. Delivering a result for that request code, with RESULT_OK or RESULT_CANCELED, puts a new adapter on the list, while an unrelated request code leaves the current adapter in place.

@@ -2,7 +2,8 @@
  * Comment list screen for the book passed in the "book_intro" extra. A header shows that book's
  * cover, name and author, and CommentListAdapter fills the list. A tap on a list row and the
  * header's post button both pass the same book to the next screen. No network call is made here,
- * so the loading layout is hidden at once.
+ * so the loading layout is hidden at once. Coming back from the post screen rebuilds the list, and
+ * the title shows the current comment count.
  */
 package com.velreria.hongdou.activity;
 
@@ -25,7 +26,11 @@
  * 全部评论：book_intro 书的评论列表，点击看评论详情，写评论
  */
 public class AllCommentListActivity extends BaseActivity {
+    private static final int REQUEST_POST_COMMENT = 1;
+
     private BookDetailEntity.DataBean.BookBean mBookBean;
+    private ListView mCommentList;
+    private CommentListAdapter mCommentAdapter;
 
     @Override
     protected void initContentView() {
@@ -45,14 +50,15 @@
         stopLoadAnimation();
         mContentView.setVisibility(View.VISIBLE);
         showActionBar(true, true, false, false, false);
-        setTitle("全部评论");
 
-        ListView comment_list = (ListView) findViewById(R.id.comment_list);
-        ViewUtils.setListDivider(comment_list, 0.5f);
-        comment_list.setAdapter(new CommentListAdapter(this));
+        mCommentList = (ListView) findViewById(R.id.comment_list);
+        ViewUtils.setListDivider(mCommentList, 0.5f);
+        mCommentAdapter = new CommentListAdapter(this);
+        mCommentList.setAdapter(mCommentAdapter);
+        updateCommentTitle();
         // The position is ignored: every row opens CommentDetailsActivity with the whole book, not
         // with the tapped comment.
-        comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent lIntent = new Intent(AllCommentListActivity.this, CommentDetailsActivity.class);
@@ -70,7 +76,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AllCommentListActivity.this, PostCommentActivity.class);
                 intent.putExtra("book_intro", mBookBean);
-                startActivity(intent);
+                // Started for a result so the list can be rebuilt when the post screen closes.
+                startActivityForResult(intent, REQUEST_POST_COMMENT);
             }
         });
 
@@ -81,4 +88,38 @@
             SetGlideImageView.setImage(this, mBookBean.getPic(), book_cover);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the post screen reloads the list, whatever the result code, so a new
+        // comment shows up even if that screen sets no result.
+        if (requestCode == REQUEST_POST_COMMENT) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Builds a new adapter, the same way initView does, and refreshes the title count.
+     */
+    private void reloadComments() {
+        if (mCommentList == null) {
+            return;
+        }
+        mCommentAdapter = new CommentListAdapter(this);
+        mCommentList.setAdapter(mCommentAdapter);
+        updateCommentTitle();
+    }
+
+    /**
+     * Shows "全部评论（n）" while there are comments and the plain title when there are none.
+     */
+    private void updateCommentTitle() {
+        int count = mCommentAdapter == null ? 0 : mCommentAdapter.getCount();
+        if (count > 0) {
+            setTitle("全部评论（" + count + "）");
+        } else {
+            setTitle("全部评论");
+        }
+    }
 }
